A view's locale can only be handled as the raw server string, such as "en" or "fr_CA". Code that works with java.util.Locale has to build and parse that string itself every time it creates or inspects a view, and it is easy to get wrong, for instance by passing a locale whose standard string form carries script or extension parts. Views should offer a way to read and write the locale as a java.util.Locale. Setting it that way must count as a locale change, exactly as setting the string does. The stored string and the variant format stay as they are.

Today the locale of a view lives in m_locale as a plain String. getLocale returns it unchanged. setLocale stores it and marks LOCALE_INDEX in the inherited change flags. toVariant puts it into slot 7 and fromVariant reads it back from there. Nothing in the class knows that the string means a language, a country and perhaps a variant. Every caller that holds a java.util.Locale has to flatten it into the underscore form before setLocale, and split it again after getLocale.

The class is where this conversion belongs. It already owns the translation of its own fields to and from the wire form. The locale string is what the server stores and compares, so I leave the field, the getter, the setter, the variant slot and getPropertyValue exactly as they are. The new part is a pair of accessors next to them that speak java.util.Locale. The old accessors keep working, so the existing tests that call setLocale("en") and getLocale() are untouched.

I do not overload setLocale with a Locale parameter, although that looks like the obvious route. Any caller that today writes setLocale(null) would stop compiling, because the call would be ambiguous between the String and the Locale overloads. The new methods get distinct names, getJavaLocale and setJavaLocale, so that risk is gone.

For writing, I do not use Locale.toString. On current JDKs it can append a script or extension part after a "_#" marker, which has no meaning for the server. I build the string from getLanguage, getCountry and getVariant only. Language always comes first. An underscore and the country follow when there is a country or a variant. A second underscore and the variant follow when there is a variant. So Locale.GERMANY becomes "de_DE" and new Locale("en") becomes "en". A null Locale becomes a null string. The write then goes through setLocale itself, not straight to m_locale, so LOCALE_INDEX is marked exactly as before. A Locale set this way is therefore sent on the next create or update like any other locale change.

For reading, a null m_locale gives a null Locale, the same as getLocale giving null today. Otherwise I split on underscore or hyphen, with a limit of three parts. One part becomes a language-only Locale. Two parts become language and country. A third part, including any further separators inside it, becomes the variant. Accepting the hyphen costs nothing, and it lets strings like "pt-BR" that may come from other tools still read as a usable Locale. The Locale constructors normalise case, so a stored "EN_us" reads back with language "en" and country "US".

The two directions are not a strict round trip for every string, and the javadoc should say so. "pt-BR" read through getJavaLocale and written back through setJavaLocale comes out as "pt_BR". That is intended, because the writer always produces the underscore form. Strings such as "fr_CA", in the underscore form with a lower-case language and an upper-case country, survive the round trip. For example, "fr_CA" gives a Locale with language "fr" and country "CA", and writing that Locale back gives "fr_CA" again.

Some worked values. Under the present lines, a view fetched with locale "fr_CA" offers only getLocale() == "fr_CA", and the caller must split it. Under the new lines, getJavaLocale() on the same view gives a Locale whose getLanguage() is "fr" and whose getCountry() is "CA". In the other direction, setJavaLocale(Locale.GERMANY) on a fresh view leaves getLocale() returning "de_DE", and LOCALE_INDEX set in the change flags. A later toVariant then writes "de_DE" into slot 7, exactly as if setLocale("de_DE") had been called.

Nothing else in the class needs to change in behaviour. equals, hashCode, toString and clone all work on m_locale, and that is still the only locale state, so a view set through either setter compares and prints the same. getPropertyValue keeps returning the string for LOCALE_INDEX. I note that in its comment so nobody expects a Locale there. The header comment and the field comment get a sentence each, so the file's description of the locale stays true. The only new import is java.util.Locale.

A test should pin down several things. setJavaLocale(Locale.GERMANY) yields getLocale() of "de_DE". setJavaLocale on a fresh view marks the locale as changed, which should be visible the same way the existing setLocale tests probably observe it. setJavaLocale(null) leaves getLocale() null. getJavaLocale reads "en", "fr_CA" and "pt-BR" into the expected language and country. getJavaLocale on a view with no locale returns null. It is also worth checking that a Locale with a script, built through Locale.Builder, is written without any script or extension text.

@@ -3,11 +3,14 @@
  * ObjectBase's common slots. The setters for locale, VUI type and display properties also mark
  * their property in the inherited change flags, while form and VUI id are plain fields that
  * together make the ViewKey. toVariant fills the array built by the superclass, and fromVariant
- * lets the superclass read its slots first.
+ * lets the superclass read its slots first. The locale is kept as the server string, but can also
+ * be read and written as a java.util.Locale; that setter goes through the string setter, so it
+ * marks the locale as changed too.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
+import java.util.Locale;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +37,10 @@
      */
     private String m_form;
     private int m_vuiId;
+    /**
+     * The locale in the server's form, such as "en" or "fr_CA"; getJavaLocale and setJavaLocale
+     * convert it to and from java.util.Locale.
+     */
     private String m_locale;
     private int m_vuiType;
     private ViewDisplayPropertyMap m_displayProperties;
@@ -67,6 +74,45 @@
         m_changeFlags.setParameter(LOCALE_INDEX, true);
     }
 
+    /**
+     * The locale as a java.util.Locale, or null when no locale is set. The string is split on
+     * underscore or hyphen into language, country and variant, so "fr_CA" and "fr-CA" both give
+     * language "fr" and country "CA".
+     */
+    public Locale getJavaLocale() {
+        if (m_locale == null) {
+            return null;
+        }
+        String[] parts = m_locale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Sets the locale from a java.util.Locale, written as language, country and variant joined by
+     * underscores (Locale.GERMANY becomes "de_DE"); script and extensions are not written. A null
+     * locale sets a null string. Like setLocale, this marks the locale as changed.
+     */
+    public void setJavaLocale(Locale locale) {
+        if (locale == null) {
+            setLocale(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            sb.append('_').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            sb.append('_').append(locale.getVariant());
+        }
+        setLocale(sb.toString());
+    }
+
     public int getVUIType() {
         return m_vuiType;
     }
@@ -91,7 +137,8 @@
 
     /**
      * Answers properties 5 to 7 here and hands every other index to the superclass; index 6, for
-     * example, gives the VUI type boxed as an Integer.
+     * example, gives the VUI type boxed as an Integer, and index 5 gives the locale as the server
+     * string, not as a java.util.Locale.
      */
     Object getPropertyValue(int index) {
         switch (index) {
